When something inside HLog goes wrong at run time, the failure either escapes into the app or disappears without a trace. An exception while writing an entry propagates out of an ordinary `i()` or `w()` call. An entry that was kept out of the Android log is then lost completely. A throwing `flush` or upload request does the same. If `checkUploadLog` cannot even issue its request, it still blocks retries for a whole day. Upload results do not say which call started them, and directories that cannot be created go unreported.

Logging must never crash its caller, and each of these faults should leave a clear warning.

The public level methods all end in `logInternal`. Once HLog is enabled, that method hands off to `writeHLog`. `writeHLog` fetches the `HLogCore` from `innerLog.getConfig()`, calls `printLog`, and appends a `LogRecord` to the writer if one is ready. None of this is guarded. A null config, a `printLog` that throws, or an `append` that fails on a full or unwritable file all surface as an exception from a call like `LogService.getInstance().i(...)`. The app's own logging wrapper forwards straight into these methods, so a fault in the log library becomes a crash at an arbitrary call site.

The loss of the entry matters as much as the throw. In `logInternal`, `requireAndroidLog` is false exactly when HLog is enabled and `writeToLocalOnly` is false. Take `w("DrsTest", "only in hlog", false)` on an initialised DRS setup whose `printLog` throws. Today nothing is written to the Android log, because the entry was meant for HLog only. The HLog write then fails, and the caller gets a RuntimeException. The message exists nowhere.

In the new version, `writeHLog` keeps its body and wraps it in a try/catch on Throwable, which matches the file's existing `catch (Throwable ...)` style. On failure it logs a warning under `TAG` with the level and tag, for example "hlog write failed (level=4, tag=DrsTest)", and attaches the throwable. It then writes the entry through `androidLog` only when `writeToLocalOnly` is false. Inside `writeHLog`, HLog is known to be enabled, so `writeToLocalOnly` is the only thing that decided whether the Android copy was already printed. Checking that one flag gives every entry exactly one Android copy, never two. If `printLog` succeeds and only the `append` fails, the entry can appear both in HLog's printed output and in the fallback. A duplicate is better than a loss, so I accept that.

I considered catching the failure in `logInternal` around the switch instead. The switch only dispatches to `writeHLog` with the same arguments, though, so guarding `writeHLog` covers every level in one place. It also keeps the fallback next to the reason it is needed.

`checkUploadLog` has a quieter problem. It writes `lastUploadElapsedMs = now` before calling `innerLog.fetchUploadConfig`, and the comment says on purpose that a failed upload still blocks retries for the full window. That policy makes sense when the request was sent and the server or transport reported failure through `onReporterFailed`. It does not make sense when `fetchUploadConfig` throws synchronously and no request went out at all.

Here is an example. `lastUploadElapsedMs` is 0 and `now` is 90,000,000 ms. The call passes the debounce, because 90,000,000 − 0 is not below `UPLOAD_DEBOUNCE_MS` (86,400,000). The stamp becomes 90,000,000, and then `fetchUploadConfig` throws. Today the exception reaches the caller. A second call at 90,000,500 computes 500, which is below the window, so it returns. No upload is attempted for another 24 hours.

In the new version, the previous stamp is saved before the write. The fetch runs inside a try. On a throw the stamp is restored to 0 and a warning "hlog upload request failed (checkUploadLog)" is logged with the cause. The second call at 90,000,500 then computes 90,000,500, passes, and tries again. I am keeping the existing behaviour for failures reported through the listener, so the comment about the full window stays true and gains a sentence about the synchronous case.

There is a small race: another thread could let its own call through between my write and my restore. Then I would put back an older stamp than that thread wrote. The field is volatile and the only effect is one extra upload attempt, so I prefer this to adding a lock to a logging path.

`uploadLog` has the same unguarded `fetchUploadConfig` call, with a copy of the same anonymous listener. It does not touch the debounce stamp, and its javadoc says so, so there is nothing to restore there. It gets the same try/catch with a warning naming `uploadLog`.

Both listeners produce "hlog upload success" and "hlog upload failed: " plus the reason, so a failure in logcat does not say which path started it. If the reason string is empty, the line ends in a bare colon. I am moving the listener into one private static factory that takes the name of the calling method. Messages become, for example, "hlog upload success (uploadLog)" and "hlog upload failed (checkUploadLog): " followed by the reason, or "no reason given" when `TextUtils.isEmpty` says the reason is empty or null. These are the message text changes a log reader will notice.

`flush` is the last runtime entry point that reaches into the controller without protection. `innerLog.flush(closeLogAfterFlush)` is often called from lifecycle or shutdown paths, where an exception is the worst outcome. It gets a try/catch that logs "hlog flush failed (closeLogAfterFlush=...)" with the cause. A flush before init or off the DRS channel still returns early and silently, as its javadoc says.

Inside `init`, the cache, log and upload directories are each created with a bare `mkdirs()` whose result is ignored. If storage is unavailable or the path is not writable, HLog carries on with a directory that does not exist, and later writes fail far from the cause. I am changing each block so that a directory that still is not a directory after `mkdirs()` produces a warning with its absolute path. The extra `isDirectory()` check covers `mkdirs()` returning false because another thread created the folder first. Init continues as before in every case, so the result of `init` does not change.

Some things stay as they are. The throw for a null `StatisticsContext` context already has its own documented retry semantics. The `Long.parseLong` of a constant version string cannot meaningfully fail.

Tests should pin down these points. With a controller whose `getConfig` or `printLog` throws, `w(tag, msg, false)` returns normally, and the message reaches the Android log exactly once. With `writeToLocalOnly` true, it reaches the Android log once and not a second time from the fallback. A `fetchUploadConfig` that throws synchronously in `checkUploadLog` does not propagate and does not block an immediate second call. A failure reported through `onReporterFailed` still blocks the second call. `flush` with a throwing controller returns normally. The existing DRS tests should behave as before, because none of them exercise a failing HLog path.

@@ -281,19 +281,32 @@
         }
     }
 
-    // Prints the entry through HLog and queues it for the writer when that is ready.
+    // Prints the entry through HLog and queues it for the writer when that is ready. A failure
+    // inside HLog is reported and never reaches the caller. An entry that logInternal kept out of
+    // the Android log (writeToLocalOnly false) is then written there instead, so it is not lost.
     private void writeHLog(int level, String tag, String msg, boolean writeToLocalOnly)
     {
-        HLogCore hLogCore = innerLog.getConfig();
-        hLogCore.printLog(level, tag, msg, writeToLocalOnly);
-        LogWriter writer = hLogCore.writer;
-        // The writer may be missing or not yet ready during startup, when KitInitTask is still
-        // running in the background. The entry is then only printed through printLog.
-        if (writer != null && writer.isReady())
-        {
-            // The level fits in a byte because only 1 to 5 get here.
-            LogRecord record = new LogRecord((byte) level, tag, msg, writeToLocalOnly);
-            hLogCore.writer.append(record);
+        try
+        {
+            HLogCore hLogCore = innerLog.getConfig();
+            hLogCore.printLog(level, tag, msg, writeToLocalOnly);
+            LogWriter writer = hLogCore.writer;
+            // The writer may be missing or not yet ready during startup, when KitInitTask is still
+            // running in the background. The entry is then only printed through printLog.
+            if (writer != null && writer.isReady())
+            {
+                // The level fits in a byte because only 1 to 5 get here.
+                LogRecord record = new LogRecord((byte) level, tag, msg, writeToLocalOnly);
+                hLogCore.writer.append(record);
+            }
+        }
+        catch (Throwable t)
+        {
+            Log.w(TAG, "hlog write failed (level=" + level + ", tag=" + tag + ")", t);
+            if (!writeToLocalOnly)
+            {
+                androidLog(level, tag, msg);
+            }
         }
     }
 
@@ -316,24 +329,44 @@
             return;
         }
         // The stamp is written before the asynchronous request, so a failed upload still blocks
-        // retries for the full window.
+        // retries for the full window. If the request cannot be issued at all, the previous stamp
+        // is restored so that the next call may try again.
+        long previousUploadElapsedMs = lastUploadElapsedMs;
         lastUploadElapsedMs = now;
 
-        // Results arrive through the listener and are only logged; no retry is scheduled here.
-        innerLog.fetchUploadConfig(new UploadManager.Listener()
+        try
+        {
+            innerLog.fetchUploadConfig(newUploadListener("checkUploadLog"));
+        }
+        catch (Throwable t)
+        {
+            lastUploadElapsedMs = previousUploadElapsedMs;
+            Log.w(TAG, "hlog upload request failed (checkUploadLog)", t);
+        }
+    }
+
+    /**
+     * Results arrive through this listener and are only logged, together with the method that
+     * requested the upload; no retry is scheduled here. An empty failure reason is reported as
+     * "no reason given".
+     */
+    private static UploadManager.Listener newUploadListener(final String source)
+    {
+        return new UploadManager.Listener()
         {
             @Override
             public void onReporterSuccess(UploadResult uploadResult)
             {
-                Log.i(TAG, "hlog upload success");
+                Log.i(TAG, "hlog upload success (" + source + ")");
             }
 
             @Override
             public void onReporterFailed(String s, UploadManager.ReportBody reportBody)
             {
-                Log.w(TAG, "hlog upload failed: " + s);
-            }
-        });
+                Log.w(TAG, "hlog upload failed (" + source + "): "
+                        + (TextUtils.isEmpty(s) ? "no reason given" : s));
+            }
+        };
     }
 
     /**
@@ -363,7 +396,14 @@
         {
             return;
         }
-        innerLog.flush(closeLogAfterFlush);
+        try
+        {
+            innerLog.flush(closeLogAfterFlush);
+        }
+        catch (Throwable t)
+        {
+            Log.w(TAG, "hlog flush failed (closeLogAfterFlush=" + closeLogAfterFlush + ")", t);
+        }
     }
 
     @Override
@@ -510,9 +550,9 @@
         options.cacheDir = sb.toString();
         PushInfoStore.getInstance().putString("cache-nx-dir", options.cacheDir);
         File fileDir = new File(options.cacheDir);
-        if (!fileDir.exists())
-        {
-            fileDir.mkdirs();
+        if (!fileDir.exists() && !fileDir.mkdirs() && !fileDir.isDirectory())
+        {
+            Log.w(TAG, "could not create HLog cache dir: " + fileDir.getAbsolutePath());
         }
 
         if (options.resultUtil == null)
@@ -535,15 +575,15 @@
         }
 
         File dir = new File(options.logDir);
-        if (!dir.exists())
-        {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            Log.w(TAG, "could not create HLog log dir: " + dir.getAbsolutePath());
         }
 
         File uploadDir = new File(options.uploadDir);
-        if (!uploadDir.exists())
-        {
-            uploadDir.mkdirs();
+        if (!uploadDir.exists() && !uploadDir.mkdirs() && !uploadDir.isDirectory())
+        {
+            Log.w(TAG, "could not create HLog upload dir: " + uploadDir.getAbsolutePath());
         }
 
         if (options.uploadResultUtil == null)
@@ -796,20 +836,14 @@
             return;
         }
 
-        innerLog.fetchUploadConfig(new UploadManager.Listener()
-        {
-            @Override
-            public void onReporterSuccess(UploadResult uploadResult)
-            {
-                Log.i(TAG, "hlog upload success");
-            }
-
-            @Override
-            public void onReporterFailed(String s, UploadManager.ReportBody reportBody)
-            {
-                Log.w(TAG, "hlog upload failed: " + s);
-            }
-        });
+        try
+        {
+            innerLog.fetchUploadConfig(newUploadListener("uploadLog"));
+        }
+        catch (Throwable t)
+        {
+            Log.w(TAG, "hlog upload request failed (uploadLog)", t);
+        }
     }
 
     @Override
